On question 33, changing the answer from "Да" to "Нет" leaves the point from the first choice in gPoints, and going back to "Да" adds another. The score should follow the current answer, so that people who correct themselves get a fair result.

The listener runs on each change of selection, and as its comment says, switching to the first answer raises gPoints every time. The second answer only calls goActivity, so nothing ever undoes a point that this screen has already given. Someone who picks "Да", returns to the question and corrects it to "Нет" keeps a point for an answer they no longer give.

Starting from an empty counter, "Да" stores "1". Switching to "Нет" today leaves "1", and a further switch to "Да" makes it "2" for a single question. With the change the same sequence gives "1", then "0", then "1". A user who picks "Нет" straight away has no point to return, so the counter must stay untouched in that case.

That is why I need to remember whether this screen has contributed a point; subtracting on every "Нет" would eat points earned on other questions. A flag inside the listener is enough, since only the listener reads or sets it. Remembering the old counter value and writing it back looks simpler, but other questions may raise gPoints in between, and those points would be lost. Taking exactly one off the current value keeps them. If the counter has been emptied in the meantime, there is nothing to take off, and parsing the empty string would throw, so I skip the subtraction then and still clear the flag. Both answers keep advancing through goActivity.

Taking back the only point stores "0" and not an empty string. It still parses as a number, but whatever reads the final score should be checked to treat it as no points. The flag lives only as long as the listener, so a recreated screen starts without it; I leave that case alone. A test should pin down the sequences "Да", "Нет", "Да" and a lone "Нет", plus a correction made after another question has added its own point.

@@ -51,8 +51,12 @@
         secondAnswer.setText("Нет");
 
         // The listener runs on each change of selection. If this screen is shown again and the
-        // answer is switched to the first one, gPoints is raised again.
+        // answer is switched, gPoints follows it: the first answer adds the point and the second
+        // one takes it back.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // True while gPoints includes the point given by this listener.
+            private boolean pointCounted = false;
+
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
@@ -67,10 +71,18 @@
                         } else {
                             SharedPreference.setgPoints(getApplication(), "1");
                         }
+                        pointCounted = true;
                         // Both branches end in goActivity, so either answer advances.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Only a point given here is taken back. If gPoints has been emptied
+                        // since then, there is nothing to subtract from.
+                        if (pointCounted && !SharedPreference.getgPoints(getApplication()).equals("")) {
+                            int pointsG = Integer.valueOf(SharedPreference.getgPoints(getApplication()));
+                            SharedPreference.setgPoints(getApplication(), String.valueOf(--pointsG));
+                        }
+                        pointCounted = false;
                         goActivity();
                         break;
                 }
